Tapping the card tabs on the visit-card QR screen can leave the screen inconsistent. Two quick taps can leave no tab highlighted while the card number and QR code still belong to the previously selected card. Tapping the tab that is already selected rebuilds every row and generates the QR image again for nothing. QR work posted for a selection can still draw after the user has moved to another card. Taps should always leave exactly one tab selected, with its own number and QR shown, and repeat taps should cost nothing.

Today the selection lives in mSelectCardPosition, and the adapter's convert decides everything from whether the bound position equals it: the indicator, the text colour, and, for the selected row only, the card number and the QR image. The click listener reads holder.getAdapterPosition() at tap time, stores it as the new selection and calls notifyDataSetChanged() so that every row is bound again.

The weak point is that call. After notifyDataSetChanged() RecyclerView treats every holder's adapter position as unknown until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, during that window. The listener stores whatever it gets. A second tap that lands before the layout runs therefore sets mSelectCardPosition to -1.

Take a list of three cards with card 0 selected. The user taps card 1 and, within the same frame, card 2. The first tap stores 1 and invalidates all positions. The second tap reads -1 and stores it. When layout finally runs, convert compares every position against -1, so no tab shows the indicator and no row is treated as selected. Because only a selected row writes card_num_tv and the image, card 0's number and QR stay on screen under a row of unselected tabs. That state persists until the user taps again.

A second cost sits in the same handler. Tapping the tab that is already selected stores the same index and still rebinds the whole list. The selected row then posts QR creation again. For a type 7 card with 64-character content, that also decodes the logo resource again, all to redraw an identical image.

The binding has two smaller problems. First, the selected row whose card has no patientMedicalCardNumberQRCode clears the number and image and returns early, so on a fresh bind that row never gets a click listener. The comment even says so. Second, the posted runnable does not check anything when it runs: it draws the card it captured regardless of what is selected by then. Posted work and input are both ordinary main-looper messages, so I can't rule out a tap being handled between the bind and the post. If that happens, an old card's QR can be drawn under a new card's number, or on top of the image the empty-card branch has just cleared.

I want the listener to refuse a position it cannot trust. I also want a tap to touch only what changes. The listener will read the position and return if it is RecyclerView.NO_POSITION or equal to the current selection. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for the old and for the new position. Targeted change notifications leave the other holders' positions valid. That makes the -1 window much rarer, and the guard covers whatever remains of it. RecyclerView is already imported and notifyDataSetChanged is already called unqualified from inside the adapter, so notifyItemChanged resolves the same way and no new import is needed.

I considered a different approach: moving the number and QR display out of convert into an activity method called on selection. It is cleaner in principle, but convert calls setText unqualified, and I don't want to change which setText that resolves to. It would also need a separate way to wait for the image view's measured size when the screen first opens, which the current post-from-bind gets for free because the first bind happens during layout. Keeping the display inside convert and fixing the tap path is the smaller, safer fix.

The listener moves up, right after the indicator and colour are set and before the selected-row branch. Every row, including a selected card without QR content, then gets a listener on every bind. The old listener at the bottom of convert goes away. The comment in the empty-QR branch that says it returns before the listener is attached becomes false, so I reword it.

For the posted work, I add a check at the top of the runnable. If mSelectCardPosition no longer equals the position that was bound, it returns without drawing. The position parameter is never reassigned, so the lambda can capture it. This keeps the rule that the image always belongs to the tab with the indicator.

I also store the comparison in a local selected flag so that the indicator, the colour and the branch all read one value. The file's header comment describes tapping as rebinding the whole list, and the field comment on mSelectCardPosition says nothing about which values it may hold. I update both so they describe the new behaviour: only old and new tabs are rebound, taps without a position or on the current tab are ignored, and stale posted work is dropped.

For the three-card example under the new lines, the first tap on card 1 stores 1 and notifies positions 0 and 1. The second tap on card 2 reads 2, because card 2's holder was never invalidated, and notifies 1 and 2. If a read ever does yield -1, the listener simply returns and card 1 stays selected. Re-tapping card 0 while it is selected returns at once: no rebind, no post, no logo decode.

Some edge cases need checking. With a single card, every tap hits the selected tab and is ignored, which is right. The old index is always one that came from a real adapter position, or the initial 0, so notifyItemChanged(oldPosition) stays in range as long as the list is not resized while the screen is open. Nothing here does that. With the default item animator, notifyItemChanged may bind the new state into a second holder for the crossfade. Convert works from position and the selection, so this is harmless. The runnable guard also stops a duplicate bind from drawing for a tab that has since lost the selection.

A test, probably run under the same harness the certificate tests use to start this activity, should pin several things. Performing clicks on row 1 and then row 2 without a layout in between must leave exactly one indicator visible, on row 2, with row 2's card info in card_num_tv. Clicking the already selected row must queue no new work on the main looper. Selecting a card whose QR content is empty must leave the image cleared even when the previous card's posted work runs afterwards. Tapping that empty-QR row after a fresh bind must still register.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient's cards from familyVo.hisBusCardList as horizontal tabs, with a QR image for
  * the selected one. The adapter and the click handler share mSelectCardPosition. Binding the
- * selected row updates the card number text and the QR image, and tapping any row sets the index
- * and rebinds the whole list. QR creation is posted to a main-looper Handler so it runs with the
- * image view's measured size.
+ * selected row updates the card number text and the QR image, and tapping another row moves the
+ * index and rebinds only the old and the new tab. A tap that arrives while the tapped row has no
+ * adapter position, or that lands on the tab already selected, is ignored. QR creation is posted
+ * to a main-looper Handler so it runs with the image view's measured size, and the posted work is
+ * dropped if the selection has moved on before it runs.
  */
 package com.dallavan.family.activity;
 
@@ -47,7 +49,8 @@
     private List<HisCardVo> cardList;
     /**
      * Index of the highlighted tab; it starts at 0, so the first card is shown when the screen
-     * opens.
+     * opens. It only ever takes a real adapter position: taps on a row whose position is not
+     * known yet are ignored, so the index never drops to {@link RecyclerView#NO_POSITION}.
      */
     private int mSelectCardPosition;
 
@@ -90,15 +93,36 @@
         return new CommonAdapter<HisCardVo>(this, R.layout.family_item_dialog_card_type, list) {
             @Override
             protected void convert(ViewHolder holder, HisCardVo cardVo, int position) {
+                boolean selected = mSelectCardPosition == position;
                 // The indicator and text colour depend only on whether this row's position equals
                 // the selected index.
-                holder.setVisible(R.id.indicator_view, mSelectCardPosition == position)
+                holder.setVisible(R.id.indicator_view, selected)
                         .setText(R.id.card_type_tv, cardVo.patientMedicalCardName)
-                        .setTextColorRes(R.id.card_type_tv, mSelectCardPosition == position ? R.color.main : R.color.text_primary);
+                        .setTextColorRes(R.id.card_type_tv, selected ? R.color.main : R.color.text_primary);
 
-                if (mSelectCardPosition == position) {
+                // Every row gets its listener before the selected-row work below, which may
+                // return early for a card without QR content.
+                holder.getConvertView().setOnClickListener(v -> {
+                    // The position is read when the tap happens, not the one captured at bind
+                    // time, so it matches the row's current place.
+                    int clickPosition = holder.getAdapterPosition();
+                    // While a change waits for layout the holder may have no position; taking it
+                    // would leave no tab selected while the old card's number and QR stay shown.
+                    // Tapping the tab that is already selected changes nothing either.
+                    if (clickPosition == RecyclerView.NO_POSITION || clickPosition == mSelectCardPosition) {
+                        return;
+                    }
+                    int oldPosition = mSelectCardPosition;
+                    mSelectCardPosition = clickPosition;
+                    // Only the old tab (to drop its indicator) and the new one (to show its card)
+                    // need rebinding; the other rows keep valid positions meanwhile.
+                    notifyItemChanged(oldPosition);
+                    notifyItemChanged(clickPosition);
+                });
+
+                if (selected) {
                     // A selected card without QR content clears the card number and image
-                    // and returns before its click listener is attached.
+                    // and stops here; its click listener is already attached above.
                     if (TextUtils.isEmpty(cardVo.patientMedicalCardNumberQRCode)) {
                         setText(R.id.card_num_tv, "");
                         mQrCodeIv.setImageBitmap(null);
@@ -108,6 +132,11 @@
 
                     //等待布局完成后按控件尺寸生成二维码
                     mHandler.post(() -> {
+                        // A tap may have moved the selection before this runs; drawing now would
+                        // put this card's code under another card's number.
+                        if (mSelectCardPosition != position) {
+                            return;
+                        }
                         Bitmap qrBitmap = null;
                         // Example: type 7 with 64-character content is drawn with a logo at the
                         // view's width and height. Type 7 with 20 characters, or any other type,
@@ -121,15 +150,6 @@
                         mQrCodeIv.setImageBitmap(qrBitmap);
                     });
                 }
-
-                holder.getConvertView().setOnClickListener(v -> {
-                    // The position is read when the tap happens, not the one captured at bind
-                    // time, so it matches the row's current place.
-                    mSelectCardPosition = holder.getAdapterPosition();
-                    // Rebinding every row moves the indicator off the old tab and makes the new
-                    // selection redraw the QR image.
-                    notifyDataSetChanged();
-                });
             }
         };
     }
